Version checks are only available for three fixed cut-offs: below 550 SP1, below 600 and below 610. Any code that needs a different threshold, especially one that includes a service-pack level, has to copy the lazy initialisation and comparison logic again. Callers need one general way to ask whether the configured version and service pack are earlier than a version and service pack they choose.

Each isPre method repeats the same steps. It calls initVersion when m_version is still null, then compares the cached m_version_int, and sometimes m_SPversion, against constants written into that method. Only isPre550SP1 looks at the service pack. Its test is m_version_int < 550, or m_version_int == 550 with m_SPversion < 1. That is the general rule for "earlier than version V at service pack S", but with V and S fixed. Supporting another release boundary today means writing another near-copy. Each copy must also remember the lazy initVersion call, or it compares against the initial -1 values.

I will add a public static check that takes the application, a version number and a service-pack level. It runs initVersion lazily in the same way. It returns true when m_version_int is below the given version, or equal to it with m_SPversion below the given level. isPre550SP1 then just passes 550 and 1. That is exactly its current condition, so its result does not change. Its example comment moves into the slimmer body and stays true. The file's header comment says the isPre checks compare against fixed thresholds, so it needs to mention the new threshold-taking check.

I could also route isPre600 and isPre610 through the new check with a service pack of 0. I am leaving them alone. initVersion stores whatever Integer.parseInt returns for the SPVersion option, so a value of -1 is possible. With Version 600 and SPVersion -1, isPre600 returns false today, because 600 < 600 is false. The general check with (600, 0) would return true, because -1 < 0. The numeric parsing accepts that input, so routing these two through the new check would be a real behaviour change for callers in the communication streams and function classes. They stay exactly as they are.

Some examples. With Version 550 and SPVersion 0, isPre550SP1 gives true both before and after. With Version 700 and SPVersion 1, the new check with (700, 2) gives true, and with SPVersion 2 it gives false. With Version 699 it gives true at any service pack. With no Version or SPVersion option at all, initVersion falls back to 721 and SP 0. So asking about (721, 1) gives true, and asking about (721, 0) gives false. The cached state is static and shared, so whichever check runs first fixes the values for the process, exactly as the existing checks do.

A test should cover four things. It should cover a version below the threshold at a high service pack, the equal version just below and at the service-pack level, and a version above the threshold at SP 0. It should also check that isPre550SP1 still returns the same results for 549, 550 SP 0 and 550 SP 1. Because the values are cached in static fields, a test probably has to reset m_version to null between cases so that initVersion runs again.

@@ -3,7 +3,8 @@
  * caller in the process. getVersionString builds the handshake string once, from whichever
  * application or service asks first, and confirmVersion compares a client string with it.
  * initVersion parses the numeric version and service-pack level, and the isPre checks run it
- * lazily before comparing against fixed thresholds.
+ * lazily before comparing against fixed thresholds. The general isPre check compares against a
+ * version and service-pack level chosen by the caller.
  */
 package GarriLia.ObFunction;
 
@@ -112,17 +113,26 @@
 		}
 	}
 
-	static final public boolean isPre550SP1(ObApplication obapp) {
-		// true when the configured version is below 550 SP1
+	/**
+	 * Returns true when the configured version is below the given version and service-pack
+	 * level. The same version counts as earlier only when its service pack is lower; for
+	 * example, isPre(obapp, 700, 2) is true for 700 SP 1 and false for 700 SP 2.
+	 */
+	static final public boolean isPre(ObApplication obapp, int version, int spVersion) {
 		if (m_version == null)
 			initVersion(obapp);
 
-		// Examples: 550 with SP 0 gives true, 550 with SP 1 gives false, and 549 gives true
-		// whatever the SP level.
-		if (m_version_int < 550 || (m_version_int == 550 && m_SPversion < 1))
+		if (m_version_int < version || (m_version_int == version && m_SPversion < spVersion))
 			return true;
 		else
 			return false;
+	}
+
+	static final public boolean isPre550SP1(ObApplication obapp) {
+		// true when the configured version is below 550 SP1
+		// Examples: 550 with SP 0 gives true, 550 with SP 1 gives false, and 549 gives true
+		// whatever the SP level.
+		return isPre(obapp, 550, 1);
 	}
 
 	static final public boolean isPre600(ObApplication obapp) {
